The iterator's state is tracked with the bare numbers 1 to 4, and only one comment far from the code says what each means. That makes the state handling in hasNext, next and done hard to read and easy to get wrong. The states should be named in the code, and the public field's values must stay the same.

The iterator keeps its progress in the public int field state. The values 1, 2, 3 and 4 are written straight into the code. The only place that explains them is the Javadoc on the field: 2 means not yet computed, 1 means ready, 3 means done, and 4 means computeNext is running or threw. Every place that reads or writes the field repeats these bare numbers. That covers the switch cases, the assignment before computeNext, the check against 3 afterwards, the reset in next() and the assignment in done(). A reader has to go back to that comment to check each one. A typo such as writing 2 where 3 was meant would compile without complaint and quietly break the end-of-iteration logic.

I want named constants READY, NOT_READY, DONE and FAILED that keep exactly the values 1, 2, 3 and 4. Every use of a bare number will refer to them. Each constant gets its own short Javadoc, which replaces the old field comment that lists the numbers. An enum would read better, but state is public and typed int, and other code may read or set it by value. So the field keeps its type, name and numeric values. The constants are private so the public surface does not grow.

The behaviour must be identical. A fresh iterator still starts with state 2, now written NOT_READY. While computeNext runs, the state is 4 (FAILED). If computeNext calls done(), the state becomes 3 (DONE), hasNext returns false and the returned value is ignored. Otherwise the state becomes 1 (READY) and hasNext returns true. After next() hands out a value, the state is back at 2. For example, on an iterator whose computeNext returns "a" and then calls done(), hasNext() first gives true with state 1. Then next() gives "a" with state 2, and the second hasNext() gives false with state 3, both before and after the change.

The inline comment in hasNext about staying in state 4 should name the state FAILED instead. The comment about done() setting state 3 should say DONE. A test should pin down the sequence above, check the numeric value of state after each step, and check that a computeNext that throws leaves later hasNext calls throwing IllegalStateException.

@@ -16,32 +16,38 @@
  */
 public abstract class LookaheadIterator<T> implements Iterator<T> {
 
-  /**
-   * State values: 2 means not yet computed, 1 means a value is ready, 3 means done, and 4 means
-   * computeNext is running or threw.
-   */
-  public int state = 2;
+  /** A value has been computed and is waiting to be returned by {@link #next()}. */
+  private static final int READY = 1;
+  /** No value has been computed since the last call to {@link #next()}. */
+  private static final int NOT_READY = 2;
+  /** {@link #done()} has been called; the iteration is over. */
+  private static final int DONE = 3;
+  /** {@link #computeNext()} is running, or it threw and the iterator is unusable. */
+  private static final int FAILED = 4;
+
+  /** The current state: one of READY, NOT_READY, DONE or FAILED, with those numeric values. */
+  public int state = NOT_READY;
   @NullableDecl public T nextValue;
 
   @Override
   public final boolean hasNext() {
     switch (state) {
-      case 4:
-        // The iterator stays in state 4 if computeNext threw or re-entered hasNext, so later calls
+      case FAILED:
+        // The iterator stays FAILED if computeNext threw or re-entered hasNext, so later calls
         // fail.
         throw new IllegalStateException();
-      case 1:
+      case READY:
         return true;
-      case 3:
+      case DONE:
         return false;
     }
 
     // Compute the next element; computeNext() calls done() when there is none.
-    state = 4;
+    state = FAILED;
     nextValue = computeNext();
-    // done() sets state 3 during computeNext, and any returned value is then ignored.
-    if (state != 3) {
-      state = 1;
+    // done() sets DONE during computeNext, and any returned value is then ignored.
+    if (state != DONE) {
+      state = READY;
       return true;
     }
     return false;
@@ -53,7 +59,7 @@
       throw new NoSuchElementException();
     }
     // Resetting the state makes the following hasNext compute a fresh element.
-    state = 2;
+    state = NOT_READY;
     T result = nextValue;
     // Dropping the reference lets the returned element be collected.
     nextValue = null;
@@ -81,7 +87,7 @@
    */
   @NullableDecl
   public final T done() {
-    this.state = 3;
+    this.state = DONE;
     return null;
   }
 
